When the location info card's layout cannot be bound, the error tells us too little. It names only the first absent view, so fixing a layout that lacks several views takes one failed run per view. If that id has no resource name, looking the name up throws a different exception and the real cause is lost. A root that is not a ConstraintLayout fails with a bare cast error. Each binding failure should say clearly what is wrong, list every absent view and be logged, because it stops the card from being built at all.

Today `bind` runs eleven lookups in a fixed order inside a labelled block. The first lookup that returns null breaks out. The code after the block then turns the current `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all eleven lookups succeed, the root is cast to `ConstraintLayout` inside the constructor call. Nothing is logged on either path.

I see three weaknesses in that failure path. First, the lookups stop at the first null, so a layout that lacks both `uiLoading` and `uiTypeIcon` reports only `uiLoading`. The second gap only shows up after the first is fixed. Second, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The error we meant to raise is then replaced by one that says nothing about a missing view. Third, a root of the wrong type fails at the cast with only the platform's cast text, which does not say that the location_info_view layout is the problem. `LocationInfoView` inflates this binding in its own initialisation with attachToParent true, so any of these failures stops the card from being created. The exception probably reaches the developer wrapped by the inflation of whatever layout contains the card, so a log entry written at the point of failure is worth having.

I want to keep the early exit exactly as it is. It decides which id is named first, and the existing comment promises that order. I only enrich the failure path. Once we already know the bind has failed, a helper walks a private array of the required ids in the same order as the lookups. It skips everything up to and including the id that broke the block, because those earlier ones are known to be present. It then looks up each remaining id with the same `ViewBindings.findChildViewById` call and collects the ones that come back null. The message keeps its current prefix and first name, and appends " (also missing: …)" only when there are more. A layout with a single absent view therefore produces exactly the same text as today.

I did consider running all eleven lookups without breaking and gathering every null. That would restructure the whole method, and it would still have to choose which id comes first. Re-checking only the tail on failure costs nothing when the bind succeeds and leaves the success path untouched.

For names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the id in hex, so the message always describes the missing view and never replaces it. Before the cast I add an `instanceof ConstraintLayout` check. It throws a `ClassCastException`, the same type as today, whose message names the layout and the actual root class. Both failures are written with `Log.e` under a class tag just before they are thrown; the missing-view log also names the root's class. That needs imports for `android.util.Log` and `android.content.res.Resources`. The class header and the `bind` comment have to describe the new behaviour, because the latter currently implies that only one id is ever named.

On edge cases: the root check still sits after the lookups, so a wrong-type root that also lacks a child still fails with the missing-view exception first, as it does now. If the first missing id happens to be the last in the order, `uiTypeInfoContainer`, the tail is empty and no suffix appears. A view that is present but of the wrong type still fails at the assignment cast as before; I am not widening the change to that case. The id array is built at class initialisation from `ViewIds` fields. This works even if those fields are not compile-time constants.

As an example, take a layout without `uiLoading` and `uiTypeIcon`. Today the message is "Missing required view with ID: " plus the resource name of `uiLoading` and nothing more. With the change it is the same text followed by " (also missing: " plus the resource name of `uiTypeIcon` and ")", and the same line is logged along with the root's class. As a second example, suppose the first missing id had no resource entry, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. After the change the message reads "Missing required view with ID: 0x7f0a0123".

A test should cover four cases. A root lacking exactly one view must still give the unchanged message. A root lacking two views must list both in lookup order. An unresolvable id must fall back to the hex form. A complete set of children under a non-ConstraintLayout root must give a `ClassCastException` whose message names the actual root class.

@@ -2,10 +2,14 @@
  * Binds the views of a location info card under a ConstraintLayout root. inflate reads
  * LayoutIds.location_info_view and passes the root to bind, which resolves every field by id.
  * Every view is required, so a layout that lacks any of them, the loading ProgressBar included,
- * fails the whole bind instead of producing a partial binding.
+ * fails the whole bind instead of producing a partial binding. A failed bind is logged, and its
+ * message lists every absent view, so a layout with several gaps is diagnosed in one run. An id
+ * without a resource name is reported in hex instead of hiding the failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,9 @@
 	public static LocationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View rootView = inflater.inflate(LayoutIds.location_info_view, parent, false); if(attachToParent) parent.addView(rootView); return bind(rootView);}
 	/**
 	 * The text views are looked up first, then the ui ids, and this order decides which id is
-	 * named when several are absent. id is reassigned before every lookup, so the failure path
-	 * always names the view that came back null.
+	 * named first when several are absent; any others follow in the same order after
+	 * "also missing". id is reassigned before every lookup, so the failure path always names
+	 * first the view that came back null.
 	 */
 	public static LocationInfoBinding bind(View rootView) { ImageView closeIcon; DistanceView distance; ImageView editIcon; ConstraintLayout locationView; TextView mainText; ImageView optionsIcon; TextView subText; TextView typeText; ImageView typeIcon; LinearLayout typeInfoContainer; ProgressBar loading; int id; breakLabel: { { id = ViewIds.tvMainText; mainText = ViewBindings.findChildViewById(rootView, id); if(mainText == null) break breakLabel ;}
 		{ id = ViewIds.tvSubText; subText = ViewBindings.findChildViewById(rootView, id); if(subText == null) break breakLabel ;}
@@ -65,7 +70,35 @@
 		{ id = ViewIds.uiOptions; optionsIcon = ViewBindings.findChildViewById(rootView, id); if(optionsIcon == null) break breakLabel ;}
 		{ id = ViewIds.uiTypeIcon; typeIcon = ViewBindings.findChildViewById(rootView, id); if(typeIcon == null) break breakLabel ;}
 		{ id = ViewIds.uiTypeInfoContainer; typeInfoContainer = ViewBindings.findChildViewById(rootView, id); if(typeInfoContainer == null) break breakLabel ;}
-		// Reached only when all eleven lookups returned non-null. The root must be a
-		// ConstraintLayout or the cast throws.
-		return new LocationInfoBinding((ConstraintLayout) rootView, closeIcon, distance, editIcon, locationView, mainText, optionsIcon, subText, typeText, typeIcon, typeInfoContainer, loading);} String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+		// Reached only when all eleven lookups returned non-null. A root that is not a
+		// ConstraintLayout is logged and reported with its actual class.
+		if(!(rootView instanceof ConstraintLayout)) { String rootMessage = "Root view of location_info_view must be a ConstraintLayout but was " + rootView.getClass().getName(); Log.e(TAG, rootMessage); throw new ClassCastException(rootMessage); }
+		return new LocationInfoBinding((ConstraintLayout) rootView, closeIcon, distance, editIcon, locationView, mainText, optionsIcon, subText, typeText, typeIcon, typeInfoContainer, loading);} String missingId = describeId(rootView, id); String message = "Missing required view with ID: ".concat(missingId); String otherMissing = describeOtherMissing(rootView, id); if(!otherMissing.isEmpty()) message = message.concat(" (also missing: ").concat(otherMissing).concat(")"); Log.e(TAG, message + " in root " + rootView.getClass().getName()); throw new NullPointerException(message);}
+	private static final String TAG = "LocationInfoBinding";
+	/** The required ids in the order bind looks them up. */
+	private static final int[] REQUIRED_IDS = { ViewIds.tvMainText, ViewIds.tvSubText, ViewIds.tvTypeText, ViewIds.uiClose, ViewIds.uiDistance, ViewIds.uiEditIcon, ViewIds.uiLoading, ViewIds.uiLocationView, ViewIds.uiOptions, ViewIds.uiTypeIcon, ViewIds.uiTypeInfoContainer };
+	/**
+	 * The resource name of id, or the id in hex when it has none, so that naming a missing view
+	 * never replaces the missing-view failure with a lookup failure.
+	 */
+	private static String describeId(View rootView, int id) {
+		try { return rootView.getResources().getResourceName(id); }
+		catch (Resources.NotFoundException e) { return "0x" + Integer.toHexString(id); }
+	}
+	/**
+	 * Names the required views after firstMissing that are also absent, comma separated in
+	 * lookup order, or returns an empty string when there are none.
+	 */
+	private static String describeOtherMissing(View rootView, int firstMissing) {
+		StringBuilder others = new StringBuilder();
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!pastFirst) { pastFirst = requiredId == firstMissing; continue; }
+			View found = ViewBindings.findChildViewById(rootView, requiredId);
+			if (found != null) continue;
+			if (others.length() > 0) others.append(", ");
+			others.append(describeId(rootView, requiredId));
+		}
+		return others.toString();
+	}
 }
